The work item base class spells out the same pieces of SQL again and again. The opening of an ALTER statement is assembled separately for moves, for putting logging back and for putting the parallel degree back. The wording that names a partition, subpartition or LOB column is repeated for nearly every kind of segment, in both the move text and the logging reset. A correction to one copy can easily miss the others. Each of these pieces should be worded in one place, with every generated statement staying exactly as it is today, character for character.

The class produces three kinds of ALTER statement: the move of a segment, the statement that puts LOGGING back after a NOLOGGING move, and the one that restores the degree of parallelism. All three open with the word ALTER, the type name and the quoted object name, and each builds that opening for itself. The move does it through StringBuffer appends, the other two by concatenation, so a search for one form does not even turn up the other.

The second repetition is worse. In getSubobjectInfo the text " PARTITION " followed by the quoted partition name appears three times: for a partition with a LOB column, for a plain partition, and for the overflow segment of one partition. The subpartition case is the same phrase with another keyword. The LOB (...) STORE AS (...) wrapper is written twice. Then getResetLogging goes through the same storage types once more and spells the partition and subpartition names again behind MODIFY.

The cause is that two different questions are answered together in each case label. One is which part of the object the row points at; the other is what is to be done to it. Only the second differs between a move and a logging reset. Because the first has no place of its own, both methods carry it, and somebody who changes how a partition is named has to find every copy.

So I want three small private helpers. One gives the opening of an ALTER on this object. One gives the PARTITION or SUBPARTITION clause for a dependency row, or an empty string when the row concerns the object as a whole. One wraps a set of attributes in the LOB store clause. The existing methods then say only what is particular to them.

I considered having the partition helper return the OVERFLOW word as well, since it also belongs to naming the segment. That fits the move, but it hurts the logging reset: MODIFY has to appear when a partition is named and must not appear for an unpartitioned overflow segment. With OVERFLOW inside the clause, a non-empty result would no longer tell those two apart. Leaving OVERFLOW to the callers keeps a simple rule: if the clause is non-empty, the reset puts MODIFY in front of it.

The other route would be to merge getSubobjectInfo and getResetLogging into one method with a mode argument. I reject that. The index work item overrides both of them with its own versions, so their signatures and their separate roles are something subclasses rely on. Keeping both methods protected and unchanged from outside, and the helpers private, means no subclass has to know about this at all.

The overflow case needs some care. Today an overflow row with an empty or null partition name gives " OVERFLOW" alone, while one with a name gives the partition first. The helper therefore tests the name for IOT_OVERFLOW_STORAGE only. For PARTITION_STORAGE and SUBPARTITION_STORAGE the present code quotes whatever name it has without looking at it, and I keep that: a row of those types without a name is a fault upstream, and silently turning its statement into one on the whole object would be much worse than a statement that fails.

Take a table "HR"."SALES" with a partition P1, assuming quotate puts double quotes around the name and where holds the text  TABLESPACE "USERS". Under the present lines a plain partition row gives PARTITION "P1" TABLESPACE "USERS" after the verb, with its leading blank. Under the new lines getPartitionClause supplies the blank, the keyword and "P1", the lob test picks where, and the result is the same string. If the row also has LOB column DOC, both versions give PARTITION "P1" LOB ("DOC") STORE AS ( TABLESPACE "USERS"), including the blank after the last opening bracket.

For the logging reset, take the overflow segment of that same partition, with its logging flag at LOGGING_YES and a type name of TABLE. Today the result is ALTER TABLE "HR"."SALES" MODIFY PARTITION "P1" OVERFLOW LOGGING. In the new form the clause is non-empty, so MODIFY goes before it and the overflow case adds OVERFLOW LOGGING, which gives the same text. Without a partition name the clause is empty, MODIFY disappears, and ALTER TABLE "HR"."SALES" OVERFLOW LOGGING comes out as before.

The fallbacks of the two methods differ, and that has to survive. An unknown storage type makes getSubobjectInfo throw a CMUtilAssertionException, while getResetLogging returns an empty string. Both keep their own switch with its own default, so the helper's empty string for other types never hides an unhandled one. This is also why I do not reduce the reset to a single expression, tempting as it looks: an unknown type would then quietly become an ALTER ... LOGGING on the whole object.

There is one thing I notice and leave alone. A LOB_STORAGE row resets logging with a plain LOGGING on the object, and a partition row with a LOB column resets the partition without mentioning the column. Whether that is enough for the LOB segment is a question about behaviour, not about repetition, and answering it here would mix a change of output into work that promises none. In the new form both rows still yield exactly those statements.

The move statement and the parallel reset need little. In the move, the buffer starts out holding the shared opening, and the blank, the verb and the segment text are appended after it as now. In getResetParallelSQL the opening is followed by the same choice between PARALLEL with the degree and NOPARALLEL, so a degree of 4 still gives PARALLEL 4 and a degree of 1 still gives NOPARALLEL. The helper returns no trailing blank, because every text that follows it brings its own.

As for cost and order of calls, the row's storage type and partition name are read a few more times for each statement, which should not matter for what are probably plain getters. The type name and object name are still fetched once per statement. The only point I would check is that the superclass has no method of the same name as one of the helpers, since a private method could not take its place.

A test should pin the strings themselves, because that is the whole promise. For getSubobjectInfo I want one row per storage type, plus a partition with a LOB column and an overflow segment both with and without a partition name, and the exception for an unknown type. For getResetLogging I want the same rows with LOGGING_YES, the empty result for any other logging value, and the empty result for an unknown type. Expectations written from the present output before the work starts and compared in full, blanks included, would catch the one mistake that is easy to make here: a blank lost or doubled where two pieces join.

@@ -216,6 +216,15 @@
    }
 
    /**
+    * The start of each ALTER statement on this object: the type and the quoted name, without a
+    * trailing blank.
+    */
+   private String getAlterObjectSQL()
+   {
+      return "ALTER " + getTypeName() + " " + getQuotedObjName();
+   }
+
+   /**
     * One move statement for each dependency row: into scratchTS on the left side, else into the
     * tablespace the user chose or the one the segment is in; the user's storage goes with the
     * right side's move.
@@ -240,8 +249,7 @@
          if( soi == null )
             continue;
 
-         StringBuffer sql = new StringBuffer( "ALTER " );
-         sql.append( getTypeName() ).append( " " ).append( getQuotedObjName() );
+         StringBuffer sql = new StringBuffer( getAlterObjectSQL() );
          sql.append( " " ).append( getRebuildVerb() ).append( soi );
          sql.append( getOnline( dr ) );
          if( tr.getNologging() )
@@ -271,6 +279,36 @@
    }
 
    /**
+    * The PARTITION or SUBPARTITION clause, with a leading blank, for the part of the object that
+    * the segment of dr belongs to; "" when it belongs to the object as a whole. The OVERFLOW
+    * keyword of an overflow segment is left to the caller.
+    */
+   private String getPartitionClause( TREngDependRow dr )
+   {
+      String partName = dr.getPartitionName();
+      switch( dr.getStorageType() )
+      {
+         case TREngDependRow.PARTITION_STORAGE:
+            return " PARTITION " + TREngTurboReorg.quotate( partName );
+         case TREngDependRow.IOT_OVERFLOW_STORAGE:
+            // only the overflow segment of a partitioned table has a partition name
+            return isEmpty( partName ) ? "" : " PARTITION " + TREngTurboReorg.quotate( partName );
+         case TREngDependRow.SUBPARTITION_STORAGE:
+            return " SUBPARTITION " + TREngTurboReorg.quotate( partName );
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * The clause, with a leading blank, that stores the LOB column lob with the given attributes.
+    */
+   private static String getLOBStoreClause( String lob, String attributes )
+   {
+      return " LOB (" + TREngTurboReorg.quotate( lob ) + ") STORE AS (" + attributes + ")";
+   }
+
+   /**
     * The part of the move statement after the verb that names the segment of dr and its
     * tablespace, with the user's storage when genStorage is set; null skips the row.
     */
@@ -287,19 +325,14 @@
          case TREngDependRow.STORAGE:
             return where;
          case TREngDependRow.PARTITION_STORAGE:
-            if( !isEmpty( lob ) )
-               return " PARTITION " + TREngTurboReorg.quotate( dr.getPartitionName() ) +
-                      " LOB (" + TREngTurboReorg.quotate( lob ) + ") STORE AS (" + where + ")";
-            return " PARTITION " + TREngTurboReorg.quotate( dr.getPartitionName() ) + where;
+            return getPartitionClause( dr ) +
+                   ( isEmpty( lob ) ? where : getLOBStoreClause( lob, where ) );
          case TREngDependRow.IOT_OVERFLOW_STORAGE:
-            if( !isEmpty( dr.getPartitionName() ) )
-               return " PARTITION " + TREngTurboReorg.quotate( dr.getPartitionName() ) +
-                      " OVERFLOW" + where;
-            return " OVERFLOW" + where;
+            return getPartitionClause( dr ) + " OVERFLOW" + where;
          case TREngDependRow.LOB_STORAGE:
-            return " LOB (" + TREngTurboReorg.quotate( lob ) + ") STORE AS (" + where + ")";
+            return getLOBStoreClause( lob, where );
          case TREngDependRow.SUBPARTITION_STORAGE:
-            return " SUBPARTITION " + TREngTurboReorg.quotate( dr.getPartitionName() ) + where;
+            return getPartitionClause( dr ) + where;
          default:
             throw new CMUtilAssertionException( "Unhandled storage type: " + dr.getStorageType() );
       }
@@ -321,23 +354,17 @@
    {
       if( dr.getLogging() != TREngDependRow.LOGGING_YES )
          return "";
-      String alter = "ALTER " + getTypeName() + " " + getQuotedObjName();
+      String part = getPartitionClause( dr );
+      String alter = getAlterObjectSQL() + ( isEmpty( part ) ? "" : " MODIFY" + part );
       switch( dr.getStorageType() )
       {
          case TREngDependRow.STORAGE:
          case TREngDependRow.LOB_STORAGE:
+         case TREngDependRow.PARTITION_STORAGE:
+         case TREngDependRow.SUBPARTITION_STORAGE:
             return alter + " LOGGING";
-         case TREngDependRow.PARTITION_STORAGE:
-            return alter + " MODIFY PARTITION " + TREngTurboReorg.quotate( dr.getPartitionName() ) +
-                   " LOGGING";
          case TREngDependRow.IOT_OVERFLOW_STORAGE:
-            if( !isEmpty( dr.getPartitionName() ) )
-               return alter + " MODIFY PARTITION " + TREngTurboReorg.quotate( dr.getPartitionName() ) +
-                      " OVERFLOW LOGGING";
             return alter + " OVERFLOW LOGGING";
-         case TREngDependRow.SUBPARTITION_STORAGE:
-            return alter + " MODIFY SUBPARTITION " + TREngTurboReorg.quotate( dr.getPartitionName() ) +
-                   " LOGGING";
          default:
             return "";
       }
@@ -397,7 +424,7 @@
 
    private String getResetParallelSQL()
    {
-      return "ALTER " + getTypeName() + " " + getQuotedObjName() +
+      return getAlterObjectSQL() +
              ( m_parallelDegree > 1 ? " PARALLEL " + m_parallelDegree : " NOPARALLEL" );
    }
 
